The tests build their configs by calling replace on the bundled config.yml text, for example to set remove_amount to 5 or 0, or to rename the scroll. If the bundled file ever stops containing the exact text being replaced, replace does nothing. The test then runs against the default config and may still pass, or fail for a confusing reason. Config overrides should fail loudly when their target text is missing, and several keys should be settable in one call. The repeated inventory-line expectations should also be easier to read. The guard itself needs a test.

Every test that needs a non-default config starts from BUNDLED and calls String.replace on it. The enable test swaps "&6Guardian Scroll" for "&bRelic". The death test swaps "remove_amount: 1" for "remove_amount: 5", and later for "remove_amount: 0". String.replace returns the original string untouched when the target does not occur, and no error is raised. These overrides therefore rest on an unchecked assumption: the bundled file contains those exact characters, spacing included.

The failure this hides is quiet. Suppose the bundled default became "remove_amount: 2", or gained a second space after the colon. Then BUNDLED.replace("remove_amount: 1", "remove_amount: 0") gives back BUNDLED unchanged. The last part of the death test would then start a server with the default removal amount rather than zero, so what it claims to check about remove_amount 0 would not actually be checked. The "remove_amount: 5" case would misbehave in the same way. Depending on the default, it might fail with an inventory mismatch that points nowhere near the real cause. In the enable test, a missing "&6Guardian Scroll" would make edited equal BUNDLED, and only the later endsWith check on "§bRelic" would fail, again without saying why.

I want one helper that produces an edited copy of the bundled config from pairs of from and to texts. Before each replacement it asserts that the from text is present, and the message names that text. A test that depends on an override then fails at setup with "config.yml has no 'remove_amount: 1'" and not somewhere downstream. Taking pairs as varargs also lets a later test change the scroll name and the removal amount together without chaining replace calls. I call it edited and keep it static, like BUNDLED. It only reads that constant and uses JUnit's assertTrue and assertEquals, which the file already imports. An odd number of arguments is a mistake in the test itself, so the helper first asserts that the count is even.

I considered putting the check inside start. But start receives the finished text and cannot tell what was meant to change. A plain comparison against BUNDLED would catch a no-op edit, but it would not name the missing key. The check belongs where the from text is known, so it goes in the helper.

The enable test keeps a local variable called edited, which would share the helper's name. Java keeps method and variable names in separate namespaces, so edited("&6Guardian Scroll", "&bRelic") still resolves to the method even while the local is being declared. The later assertEquals(edited, ...) still refers to the string, so nothing else in that test needs to change.

The second half of the work is readability. Three tests spell out an inventory line by gluing a slot and amount prefix onto SCROLL, as "0: 3" + SCROLL, "0: 4" + SCROLL + "0: 2" + SCROLL and "1: 2" + SCROLL. Sometimes the prefix is tucked after the "\n" of a preceding message inside the same literal, which makes the expected output hard to scan. A small scrolls(slot, amount) helper returns slot + ": " + amount + SCROLL. The strings it builds are character for character what those literals build today. For example, scrolls(1, 2) gives "1: 2" followed by SCROLL, so the expectations do not change, only how they are written. The "\n" that ended the previous message stays in that message's literal, so "...command.\n" + scrolls(0, 3) is the same text as "...command.\n0: 3" + SCROLL.

Both remove_amount overrides in the death test switch to edited. The comments around them describe what removal amounts 5 and 0 do, and that stays true, so they need no change. The expected outputs stay as they are: the kept message, the "inventory kept" report lines, and Bob's lost-inventory message.

The guard needs its own test, or a later rewrite could drop the assertion and nothing would notice. The new test calls edited with a valid first pair, "remove_amount: 1" to "remove_amount: 5", which the existing death test already relies on, and a second pair whose from text, "no_such_key: 1", cannot be in the file. It catches the AssertionError and checks that its message is exactly "config.yml has no 'no_such_key: 1'". That also shows the pairs are checked in order and the first valid pair does not hide the later failure. If no error is thrown, the test calls fail, which needs one new static import from org.junit.Assert. This test starts no server and does not touch System.out, so the @After restore has nothing to undo, and it is harmless there. I do not test the odd-count assertion separately, because its message format comes from JUnit rather than from this file.

Beyond the new case, nothing in the checks gets weaker. Every assertEquals and assertTrue that exists today still compares against the same text, and each override now carries an extra check that its target text exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -54,6 +55,24 @@
 	 */
 	Path config() { return root.getRoot().toPath().resolve("plugins/GuardianScroll/config.yml"); }
 	
+	/**
+	 * Gives the bundled config.yml with each pair of arguments replaced, from then to. It fails
+	 * when a from text is missing, so a changed bundled file can not make an edit silently do
+	 * nothing.
+	 */
+	static String edited(String... pairs) {
+		assertEquals("pairs of from and to", 0, pairs.length % 2);
+		String text = BUNDLED;
+		for(int i = 0; i < pairs.length; i += 2) {
+			assertTrue("config.yml has no '" + pairs[i] + "'", text.contains(pairs[i]));
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		return text;
+	}
+	
+	/** This is an inv line for a stack of scrolls in the given slot. */
+	static String scrolls(int slot, int amount) { return slot + ": " + amount + SCROLL; }
+	
 	/** Writes config.yml when one is given, starts the server and sends it the lines. */
 	String start(String config, String... lines) throws Exception {
 		// createDirectories returns the folder itself. Writing before the server starts means
@@ -80,7 +99,7 @@
 		assertTrue(start(null).endsWith("§eGuardian Scroll Enabled!\n§a#----------#\n"));
 		assertEquals("§c#----------#\n§fGuardian Scroll Disabled!\n§c#----------#\n", send("stop"));
 		assertEquals(BUNDLED, new String(Files.readAllBytes(config()), "UTF-8"));
-		String edited = BUNDLED.replace("&6Guardian Scroll", "&bRelic");
+		String edited = edited("&6Guardian Scroll", "&bRelic");
 		// The same root is reused, so the edited file is read back: "&bRelic" shows up as
 		// "§bRelic" in the give reply.
 		assertTrue(start(edited, "join Alex", "op Alex", "as Alex gs get 1").endsWith("Gave to YOU 1 §bRelic\n"));
@@ -94,7 +113,7 @@
 		// prints nothing.
 		assertEquals(A + "§aGave to YOU 3 §6Guardian Scroll\n" + A + "§c0 is not a number!\n" + A + "§cx is not a number!\n"
 				+ A + "§c/gs give <player name> <amount>\n" + A + "§c/gs get <amount>\n"
-				+ "[Bob] " + P + "§cYou don't have permission to use this command.\n0: 3" + SCROLL,
+				+ "[Bob] " + P + "§cYou don't have permission to use this command.\n" + scrolls(0, 3),
 				send("as Alex gs get 3", "as Alex gs get 0", "as Alex gs get x", "as Alex gs", "as Bob gs get 1", "inv Alex", "inv Bob"));
 	}
 	
@@ -105,7 +124,7 @@
 		// the give usage. In the end Alex holds 4 and Bob holds 2.
 		assertEquals(A + "§aGave to 'Bob' 2 §6Guardian Scroll\n" + A + "§c-1 is not a number!\n" + P + "§aGave to 'Alex' 4 §6Guardian Scroll\n"
 				+ A + "§cPlayer 'Carl' is not online.\n" + P + "§cx is not a number!\n"
-				+ P + "§c/gs give <player name> <amount>\n0: 4" + SCROLL + "0: 2" + SCROLL,
+				+ P + "§c/gs give <player name> <amount>\n" + scrolls(0, 4) + scrolls(0, 2),
 				send("as Alex gs give bob 2", "as Alex gs give bob -1", "gs give Alex 4", "as Alex gs give Carl 1", "gs give Bob x", "gs get 2",
 						"inv Alex", "inv Bob"));
 	}
@@ -114,8 +133,8 @@
 	public void deathKeepsTheInventoryOnlyWithAScroll() throws Exception {
 		// Alex ends with 3 in slot 0 and 4 in slot 1. Dying with remove_amount 5 empties slot 0
 		// and takes 2 from slot 1, which leaves "1: 2".
-		start(BUNDLED.replace("remove_amount: 1", "remove_amount: 5"), "join Alex", "join Bob", "gs give Alex 3", "gs give Alex 4");
-		assertEquals(KEPT + "Alex died; inventory kept: true, level kept: true\n1: 2" + SCROLL, send("die Alex", "inv Alex"));
+		start(edited("remove_amount: 1", "remove_amount: 5"), "join Alex", "join Bob", "gs give Alex 3", "gs give Alex 4");
+		assertEquals(KEPT + "Alex died; inventory kept: true, level kept: true\n" + scrolls(1, 2), send("die Alex", "inv Alex"));
 		// This is a non-scroll stack. When Bob dies without a scroll it is cleared, so "inv Bob"
 		// adds no output.
 		Bukkit.getPlayer("Bob").getInventory().addItem(new ItemStack(1, 5, (short) 0));
@@ -123,7 +142,19 @@
 				+ "Bob died; inventory kept: false, level kept: false\n", send("die Bob", "inv Bob"));
 		// With remove_amount 0 the kept message still appears, yet the death reports nothing kept
 		// and Alex's 2 scrolls are gone.
-		start(BUNDLED.replace("remove_amount: 1", "remove_amount: 0"), "join Alex", "gs give Alex 2");
+		start(edited("remove_amount: 1", "remove_amount: 0"), "join Alex", "gs give Alex 2");
 		assertEquals(KEPT + "Alex died; inventory kept: false, level kept: false\n", send("die Alex", "inv Alex"));
 	}
+	
+	@Test
+	public void editedFailsOnTextTheBundledConfigLacks() {
+		// The first pair is valid, so the failure must come from the second one.
+		try {
+			edited("remove_amount: 1", "remove_amount: 5", "no_such_key: 1", "no_such_key: 2");
+		} catch(AssertionError e) {
+			assertEquals("config.yml has no 'no_such_key: 1'", e.getMessage());
+			return;
+		}
+		fail("edited ignored a text that config.yml lacks");
+	}
 }
